On a window that is wider than it is tall, such as a phone in landscape, the product image carousel is sized from the width alone and becomes several times taller than the window, so shoppers must scroll a long way to reach the product information. The carousel should fit there with room left below it, and its height should follow rotation. Portrait sizes must stay as they are.

The carousel height is `carouselWidth * ProductImagesRatio`, and `ProductImagesRatio` is 520 / 390, about 1.333. Nothing in that calculation looks at the height of the window. This works in portrait, where the width is the short side. In landscape the width is the long side, so the height grows with it. For an 800dp by 360dp window, the present lines give about 1067dp, which is almost three times the window height. The image area alone then takes several swipes to pass.

There is a second, smaller cause. The value sits in a `remember` without a key, so it is computed once per composition. If the activity is recreated on rotation, that does no harm. If the composition survives the configuration change, a carousel first measured at 360dp wide keeps its 480dp height in a 360dp-tall landscape window. A height that depends on the window's shape has to be recomputed when that shape changes, so I key the `remember` on both the width and the height.

I considered applying one cap everywhere, taking the smaller of the ratio height and a share of the window height. That would change small portrait phones: a 320dp by 480dp window gets about 427dp today, and a 70% cap would shrink it to 336dp. So I branch on the shape instead. When the width is greater than the height, the carousel takes 0.7 of the window height; otherwise the ratio applies exactly as before. No minimum of the two values is needed, because in a wide window the ratio height is always above the window height. Comparing the two dimensions also avoids a check on the orientation constant and keeps the calculation a plain function of two `Dp` values.

With the new lines, the 800dp by 360dp window gives 252dp, which leaves 108dp of the window height outside the carousel. A 360dp by 640dp window still gives 480dp. A square window counts as not wide and keeps the ratio, so a 400dp by 400dp window stays at about 533dp. The height therefore jumps when a resizable window crosses from square to wide. I accept that, because smoothing it would mean changing portrait sizes. The width passed on is unchanged, so a wide window now gets a wide, low image area. How the gallery component crops or letterboxes a tall photo in that area still has to be checked on a device.

The calculation goes into an internal function, so a unit test can reach it without composing the screen. A test should pin down the portrait value for 360dp by 640dp, the landscape value for 800dp by 360dp within a small floating-point tolerance, and the square case, which guards the strict comparison. The comment on the ratio and the one on the remembered height both describe the old rule, so they need to be brought into line with the new one.

@@ -68,12 +68,31 @@
 import kotlinx.coroutines.launch
 
 /**
- * Only the height-to-width ratio is used here, 520 / 390 ≈ 1.333, so a 360dp-wide screen gets a
- * 480dp-tall carousel.
+ * Only the height-to-width ratio is used here, 520 / 390 ≈ 1.333, so a 360dp-wide screen in
+ * portrait gets a 480dp-tall carousel. Windows wider than tall do not use the ratio, see
+ * [calculateProductCarouselHeight].
  */
 val ProductImagesCarouselHeight = 520.dp
 val ProductImagesCarouselWidth = 390.dp
 val ProductImagesRatio = ProductImagesCarouselHeight.value / ProductImagesCarouselWidth.value
+
+/**
+ * Share of the window height given to the carousel when the window is wider than tall, so that
+ * some room is left below the images.
+ */
+private const val PRODUCT_IMAGES_WIDE_WINDOW_HEIGHT_FRACTION = 0.7f
+
+/**
+ * In portrait and square windows the height follows the width through [ProductImagesRatio]. In a
+ * wider window that would exceed the window itself, so the height is a share of the window height:
+ * 800dp x 360dp gives 252dp.
+ */
+internal fun calculateProductCarouselHeight(carouselWidth: Dp, windowHeight: Dp): Dp =
+    if (carouselWidth > windowHeight) {
+        windowHeight * PRODUCT_IMAGES_WIDE_WINDOW_HEIGHT_FRACTION
+    } else {
+        carouselWidth * ProductImagesRatio
+    }
 
 /**
  * The same key both adds the accordion item and finds it again in visibleItemsInfo during
@@ -106,9 +125,12 @@
     Box(modifier = Modifier.fillMaxSize()) {
         val configuration = LocalConfiguration.current
         val carouselWidth = configuration.screenWidthDp.dp
-        // Height follows the screen width through the ratio, for example 390dp wide gives 520dp
-        // tall; remember without a key keeps the first computed value.
-        val carouselHeight = remember { carouselWidth * ProductImagesRatio }
+        val windowHeight = configuration.screenHeightDp.dp
+        // In portrait 390dp wide gives 520dp tall; a wide window limits the height instead. Keyed
+        // on both dimensions, so the height is recomputed after a rotation or a window resize.
+        val carouselHeight = remember(carouselWidth, windowHeight) {
+            calculateProductCarouselHeight(carouselWidth, windowHeight)
+        }
 
         ProductDetailsContent(
             screenState = screenState,
